On the version notes screen, one failed load can take away notes the user is already reading. Any message from the presenter switches to the full error view, its text is dropped and the refresh spinner is not stopped. A result that arrives while the device is offline also replaces the list. Once notes are on screen, a failed refresh or failed further page should leave them there, stop the spinner, briefly show the message if there is one, and let the user ask for that page again. With nothing on screen yet, the error and offline views should still appear.

The failure path of this screen is a single call. onMessage receives resultDto, ignores it and calls showError, whatever the user has in front of them at that moment. For a first load that is reasonable, because there is nothing else to display. For a later load it is a poor trade: the notes are already bound in the adapter, and the screen covers them because something additional did not arrive.

Two smaller faults sit in the same method. It never touches swipeRefreshLayout, while showFeatures begins by setting refreshing to false. A pull that ends in onMessage therefore leaves the spinner turning, unless the presenter or the base class stops it somewhere else, which I would not rely on. It also throws the text away, so even when the presenter supplies a reason the user does not get to read it.

The offline branch in showFeatures has the same flaw by another route. Its condition sends the result to onUnload when the collection is empty or when NetStatusManager reports no connection, and it does not ask whether a list is already showing. Losing the signal just as a refresh returns is enough to swap readable notes for the fallback.

What both places lack is the knowledge that a list has been bound. I keep that in a boolean, featuresShown, set after the adapter has been given its data and cleared when the screen goes to onUnload. I could ask the adapter for its item count instead, but the adapter has load-more states, so it probably counts a footer row, and a count above zero would then not prove that any notes are there. The visibility of recyclerView is no help either, since showFeatures makes it visible before it decides anything.

With that flag, onMessage stops the spinner first and then chooses. If nothing is shown it calls showError exactly as now. If notes are shown it keeps them and puts the text in a short Toast, provided the text is not empty. A Toast suits this because it leaves the list usable and needs no layout change. I do not invent a fallback sentence for an empty text: user-facing wording belongs in string resources, and a blank popup would be worse than none.

The further-page case needs one more piece. After a failed page nothing in onMessage changes the adapter's load-more state, so the footer probably stays in its loading form and the list may never ask again. While the error view covered the list that hardly mattered; once the list stays, it does. State 3 is what onHasMoreData sets when more is to come, and that is also true after a page has failed, so I return the adapter to it.

I must not do that after every failure, though. If the last page has been reached the adapter is in state 4, and a failed refresh that moved it to 3 would promise pages that do not exist. So loadMore records in loadingMore that a page is being fetched, and only then does a failure put state 3 back. Both onHasMoreData and onNoMoreData clear the flag, because either one settles the request. This assumes that the list does not call loadMore again once it is in state 4, which is probably so but should be checked in the recycler view.

The shared part goes into a private method, keepFeatures, used by onMessage and by the offline branch. It also calls hideLoading, as the successful path does, so that a loading view put up before the request cannot remain over the kept list. The offline branch shows no text, since showFeatures carries none; the spinner has already stopped there and the notes are still readable.

Keeping the list raises a question about ownership. Today the adapter is handed the very ArrayList the presenter passes in. If the presenter clears or extends that same object while it works on a refresh, a list that stays on screen could change without a notifyDataSetChanged, which RecyclerView tolerates badly. I have to check whether the presenter reuses its list, but handing the adapter its own copy settles the matter cheaply either way.

Take a user with ten notes on screen who scrolls to the end, where the next page fails with the text "Timeout". Under the present lines onMessage calls showError, the ten notes are covered and "Timeout" is lost. Under the new lines featuresShown and loadingMore are both true, so the spinner stops, the ten notes stay, the adapter goes to state 3 and "Timeout" appears briefly. If the same text arrives on the very first load, featuresShown is false and the error view comes up as before.

Now take a refresh that returns ten items just as the connection drops. At present the isConnected check alone leads to onUnload. With the new lines the notes on screen stay, and the items that arrived are not bound, which keeps the existing rule that an offline result is not trusted. The stored version and the red-point flag are left alone too, because that code is not reached. One limit remains: if the dropped result was the final page and the presenter then reports no more data, those items wait for the next refresh. An empty result while online still goes to onUnload, since that is an answer and not a failure.

Tests should pin down the choice in each state: a message before any list gives the error view, a message after a list leaves it and stops the spinner, and an empty text shows no Toast. They should also check that a failed page ends in state 3 while a failed refresh after onNoMoreData leaves state 4, and that an offline result keeps an existing list but still reaches onUnload when there is none. The route table opens this activity by its class name, and nothing about that changes.

@@ -5,12 +5,14 @@
  * fall back to onUnload, and set the adapter's load-more state. Swiping down calls
  * refreshFeatures, and reaching the end of the list calls loadNextPage. When a non-empty list
  * arrives while online, the first item's version is saved as the local version and the red-point
- * flag is cleared.
+ * flag is cleared. Once a list is on screen, a failed or offline load leaves it there; the error
+ * view and the offline fallback are only for a screen that has no list yet.
  */
 package com.talvidor.accountmodule.newfeature.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +38,16 @@
     private LMRecyclerView recyclerView;
     private NewFeatureAdapter adapter;
 
+    /**
+     * True while the adapter holds notes the user can read; a failed load must not cover them.
+     */
+    private boolean featuresShown;
+
+    /**
+     * True from the request for a further page until that page arrives or fails.
+     */
+    private boolean loadingMore;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -113,11 +125,33 @@
     }
 
     /**
-     * The message text is ignored; any message switches to the error view.
+     * A message means the load failed. Without a list on screen it switches to the error view;
+     * otherwise the list stays and the message text, if any, is shown briefly on top of it.
      */
     @Override
     public void onMessage(String resultDto) {
-        showError();
+        swipeRefreshLayout.setRefreshing(false);
+        if (!featuresShown) {
+            showError();
+            return;
+        }
+        keepFeatures();
+        if (!TextUtils.isEmpty(resultDto)) {
+            Toast.makeText(this, resultDto, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable while a list is on screen. The load-more state is
+     * only reset when a further page was being fetched, so that the page can be requested again;
+     * a failed refresh must not reopen a list that has already reached its last page.
+     */
+    private void keepFeatures() {
+        hideLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoadMoreState(3);
+        }
     }
 
     @Override
@@ -129,14 +163,24 @@
     public void showFeatures(ArrayList<AppVersionDescBean> appVersionDescBeans) {
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
-        // An offline device is treated like an empty result, even if items arrived, and goes to
-        // onUnload.
-        if (CollectionUtils.isEmpty(appVersionDescBeans) || !NetStatusManager.getInstance().isConnected()) {
+        boolean connected = NetStatusManager.getInstance().isConnected();
+        if (!connected && featuresShown) {
+            // Going offline is no reason to take away notes that are already on screen.
+            keepFeatures();
+            return;
+        }
+        // Without a list on screen, an offline device is treated like an empty result, even if
+        // items arrived, and goes to onUnload.
+        if (CollectionUtils.isEmpty(appVersionDescBeans) || !connected) {
+            featuresShown = false;
             onUnload();
         } else {
             hideLoading();
-            adapter.setData2(appVersionDescBeans);
+            // The adapter gets its own copy, so a list kept after a failed load cannot change
+            // underneath it.
+            adapter.setData2(new ArrayList<>(appVersionDescBeans));
             adapter.notifyDataSetChanged();
+            featuresShown = true;
             // Storing the first element's version and clearing the red-point flag marks these
             // notes as seen; a null first element or an empty version leaves both keys unchanged.
             if (appVersionDescBeans.get(0) != null && !TextUtils.isEmpty(appVersionDescBeans.get(0).version)) {
@@ -147,16 +191,18 @@
     }
 
     /**
-     * State 3 follows a page with more to come and state 4 follows the last page; their meaning
-     * lives in LoadMoreRecyclerAdapter.
+     * State 3 follows a page with more to come, or a further page that failed, and state 4 follows
+     * the last page; their meaning lives in LoadMoreRecyclerAdapter.
      */
     @Override
     public void onHasMoreData() {
+        loadingMore = false;
         adapter.setLoadMoreState(3);
     }
 
     @Override
     public void onNoMoreData() {
+        loadingMore = false;
         adapter.setLoadMoreState(4);
     }
 
@@ -168,6 +214,8 @@
 
     @Override
     public void loadMore() {
+        // Set before the call, in case the presenter answers straight away.
+        loadingMore = true;
         ((NewFeaturePresenter) presenter).loadNextPage();
     }
 }
